The scan statistics listener forgets everything as soon as the next scan begins, so `totalEvents()` and the printed statistics only ever describe one pass. For a scanner running in the background for a long time, nobody can tell how many scans have finished, how many found anything, how much was added, changed or removed in all, or how long scanning takes.

Please keep figures over the listener's whole life, available to code at any trace level and printed after each scan's own statistics when tracing is on. Scanner resets should be counted too. The existing per-scan figures and messages must stay as they are.

The listener counts events in `addedCount`, `changedCount` and `removedCount`, and `scanStarting` calls `resetStats()` before anything else. The comment there says it plainly: `toString` and `totalEvents` reflect only the current pass. That suits a trace read scan by scan, but it means the listener has no memory. Once the second scan starts, the figures for the first are gone unless somebody copied them in time.

For a background scanner that is an awkward gap. Most passes probably find little or nothing, so the figures for whichever pass is current say almost nothing about what the scanner does over a day. Anyone wanting that has to switch tracing on and add up the output by hand, and with tracing off there is not even output to add up.

Timing has the same problem, with an extra twist. The start time is only taken inside the `traceLevel >= 1` branch of `scanStarting`, and the duration in `scanEnding` exists only as part of a log message. If the overall scan time is to be right at every trace level, the start has to be recorded regardless of tracing, and the end as well.

The simplest way to keep event totals is to let `resetStats()` carry the old counts over before it clears them. Three fields, `earlierAdded`, `earlierChanged` and `earlierRemoved`, hold everything before the current scan, and an overall figure is the earlier part plus the live counter. The alternative is a second increment beside each existing one wherever events are counted. That spreads the feature over more methods and leaves two counters that must always move together. With the carry-over there is one place where counts change hands, and an event arriving between two scans is still included, because it sits in the live counter until the next start.

I do not want to change the meaning of `totalEvents()`. `FileStorageScanner` has a `ScanListener` that extends this class, and it may well rely on the per-scan value. So the overall figures get their own accessors: `overallEvents()`, `completedScans()`, `overallScanMillis()`, and `overallSummary()` for the text. The comment on `totalEvents()` talks of events "reported by this listener", which would be ambiguous next to a lifetime count, so it should say that it counts from the start of the current or last scan.

An example shows the difference. Say the first scan adds 120 files in 900 ms, and the second changes 1 file and removes 2 in 40 ms. Today, after the second scan, `totalEvents()` gives 0 + 1 + 2 = 3, and the 120 can no longer be had. With the new fields `totalEvents()` still gives 3, while `overallEvents()` gives 123: the second start moves 120 into `earlierAdded`, and the live counters supply the other 3. `completedScans()` gives 2, `overallScanMillis()` gives 940, and the summary shows a longest scan of 900 ms.

If a third scan then finds nothing, `totalEvents()` drops to 0 and `overallEvents()` stays at 123. The summary reads `Scans=3; WithEvents=2`. That second number is worth having, because it separates a scanner that is mostly idle from one that finds something on every pass, which the event sum alone cannot do.

Completion needs some care. A scan should count only when an end follows a start. `scanEnding` already allows for a missing start, since it has a branch for `lastStartTime` being 0. But `lastStartTime` is not cleared at the end of a scan, so it cannot tell a second `scanEnding` from the first. I could zero it there, but a repeated end would then log a different message than it does now. A separate `scanInProgress` flag leaves that message alone and makes the count exact: it is set at the start, and the first end clears it.

It follows that a scan which starts but never ends adds neither to the scan count nor to the time. Its events still count, because the next `resetStats()` carries them over like any others. I think that is the honest treatment: the changes were seen, but no duration is known.

The order inside `scanStarting` matters. At trace level 1 and above, `dumpMemory(out)` runs before the start time is taken, and that has to remain so; otherwise the time for the dump would slip into the scan. So the assignment stays after the dump and simply leaves the tracing branch. At the other end the time is taken first, before any output. The logged duration and the overall one then come from the same two readings, apart from one guard: if the system clock is set back during a scan, the overall time counts 0 for it, so that the sum never shrinks. The logged duration keeps its present arithmetic. `System.nanoTime()` would avoid the guard, but it would give a second measurement that could disagree slightly with the printed one.

Moving the assignment makes the comment in `scanEnding` untrue. It explains a zero `lastStartTime` by trace level 1 having been off at the start. With the time always taken, zero only means that no scan was started, so the comment has to say so. The branch itself stays.

A scanner reset should not wipe the overall figures, since they describe the listener's life and not the scanner's state. After a reset, though, the scanner may well report known files as added again, which would inflate the added total. Counting resets and showing them in the summary gives the reader the explanation. The `! scanReset` message stays, still only from trace level 1.

The visible change in the trace is one further line per scan, straight after the listener's own `toString()` output and before the memory dump. I keep it separate and do not extend `toString()`, so anything reading that text gets what it gets today. The counters stay plain fields like the existing ones, so a reader on another thread may see slightly old values; I would not bring in locking for statistics. It still has to be checked that `ScanListener` calls the inherited `scanStarting` and `scanEnding` if it overrides them, because otherwise its overall scan count stays at 0.

A test can drive the listener directly by calling its methods. It should pin down the two-scan example, with `totalEvents()` at 3 and `overallEvents()` at 123, and check that both agree during the first scan. It should also cover an end without a start, two ends after one start, and a start following an unfinished scan, with `completedScans()` at 0, 1 and 0 respectively before the new scan ends. Exact durations are not worth asserting; it is enough that the overall time is never negative and never falls. One last case is a reset between two scans, which should leave the event sum untouched and show `Resets=1` in the summary.

@@ -10,7 +10,8 @@
 import qnext.external.services.lib.external.util.dispose.CollectionUtil;
 
 /**
- * Simple tracer of events.
+ * Simple tracer of events. Keeps statistics of the current scan, which are reset when the next one
+ * starts, and overall figures for all scans seen by this listener.
  */
 public class ScanStatsListener extends BackgroundFileAdapter {
 
@@ -30,6 +31,19 @@
   private int minPathLength;
   private int maxPathLength;
 
+  // Overall figures, never reset. The event counts cover the scans before the current one; the
+  // counters above have to be added to them to get the full number.
+  private long earlierAdded = 0;
+  private long earlierChanged = 0;
+  private long earlierRemoved = 0;
+  private long completedScans = 0;
+  private long scansWithEvents = 0;
+  private long scannerResets = 0;
+  private long overallScanMillis = 0;
+  private long longestScanMillis = 0;
+  // True from scanStarting to the first scanEnding after it, so that no scan is counted twice.
+  private boolean scanInProgress = false;
+
   /**
    * Sends the output to {@link System#out} system by default.
    */
@@ -98,37 +112,43 @@
   }
 
   /**
-   * Sent before the scan is started. Resets the statistics.
+   * Sent before the scan is started. Resets the statistics of the scan, but not the overall ones.
    */
   public void scanStarting() {
     if (ENABLED) {
       // Statistics are reset on every scan, so toString and totalEvents reflect only the current
-      // pass.
+      // pass. The overall figures take over the old counts first.
       resetStats();
       if (traceLevel >= 1) {
         dumpMemory(out);
-        lastStartTime = System.currentTimeMillis();
+      }
+      // Needed at every trace level for the overall scan time. Taken after the memory dump, which
+      // is not part of the scan.
+      lastStartTime = System.currentTimeMillis();
+      scanInProgress = true;
+      if (traceLevel >= 1) {
         log("-> scanStarting on: " + DateStamp.formatMillis(lastStartTime));
       }
     }
   }
 
   /**
-   * Sent when the scan has ended. Outputs the statistics.
+   * Sent when the scan has ended. Outputs the statistics of the scan and the overall ones.
    */
   public void scanEnding() {
     if (ENABLED) {
-      if (traceLevel >= 1) {
-        // lastStartTime stays 0 when trace level 1 was off at start, and in that case no duration
-        // is shown.
+      long endTime = System.currentTimeMillis();
+      recordCompletedScan(endTime);
+      if (traceLevel >= 1) {
+        // lastStartTime is 0 when no scan was started, and in that case no duration is shown.
         if (0 != lastStartTime) {
-          long endTime = System.currentTimeMillis();
           log("<- scanEnding on: " + DateStamp.formatMillis(endTime) +
               "; duration=" + (endTime - lastStartTime) + " ms");
         } else {
           log("<- scanEnding on: " + DateStamp.now());
         }
         log(toString());
+        log(overallSummary());
         dumpMemory(out);
         log("===============================");
       }
@@ -136,10 +156,12 @@
   }
 
   /**
-   * The scanner has been reset .
+   * The scanner has been reset. The overall figures are kept; the reset is counted among them,
+   * because files may be reported as added again after it.
    */
   public void scanReset() {
     if (ENABLED) {
+      scannerResets++;
       if (traceLevel >= 1) {
         log("! scanReset");
       }
@@ -183,10 +205,50 @@
   }
 
   /**
-   * @return the counted number of events reported by this listener
+   * @return the number of events counted since the current or last scan was started
    */
   public long totalEvents() {
     return addedCount + changedCount + removedCount;
+  }
+
+  /**
+   * @return the number of events counted over all scans, including the current one
+   */
+  public long overallEvents() {
+    return earlierAdded + addedCount +
+        earlierChanged + changedCount +
+        earlierRemoved + removedCount;
+  }
+
+  /**
+   * @return the number of scans that were both started and ended
+   */
+  public long completedScans() {
+    return completedScans;
+  }
+
+  /**
+   * @return the time spent in all completed scans, in milliseconds
+   */
+  public long overallScanMillis() {
+    return overallScanMillis;
+  }
+
+  /**
+   * Describes all scans seen by this listener, while {@link #toString()} describes only the
+   * current one. Event counts include a scan still running; scan counts and times do not.
+   *
+   * @return the overall figures as one line of text
+   */
+  public String overallSummary() {
+    return "Background File Listener overall: Scans=" + completedScans +
+        "; WithEvents=" + scansWithEvents +
+        "; Resets=" + scannerResets +
+        "; Added=" + (earlierAdded + addedCount) +
+        "; Removed=" + (earlierRemoved + removedCount) +
+        "; Changed=" + (earlierChanged + changedCount) +
+        "; Time=" + overallScanMillis + " ms" +
+        "; Longest=" + longestScanMillis + " ms";
   }
 
   private static final void dumpMemory(PrintStream out) {
@@ -208,9 +270,30 @@
   }
 
   /**
-   * Reset the helper statistics
+   * Add the scan that has just ended to the overall figures. Does nothing if no scan is running.
+   */
+  private final void recordCompletedScan(long endTime) {
+    if (!scanInProgress) {
+      return;
+    }
+    scanInProgress = false;
+    completedScans++;
+    if (addedCount + changedCount + removedCount > 0) {
+      scansWithEvents++;
+    }
+    // The system clock may be set back during a scan; the overall time must not shrink then.
+    long duration = Math.max(0, endTime - lastStartTime);
+    overallScanMillis += duration;
+    longestScanMillis = Math.max(longestScanMillis, duration);
+  }
+
+  /**
+   * Reset the helper statistics, after adding the event counts to the overall figures
    */
   private final void resetStats() {
+    earlierAdded += addedCount;
+    earlierChanged += changedCount;
+    earlierRemoved += removedCount;
     iterations = 0;
     addedCount = 0;
     changedCount = 0;
